Window placement is not restored reliably when there is more than one screen or a frame is maximized. Saving cuts a window down to the default screen's size even when it sits on a larger one. Restoring can leave a window where no attached screen shows it. A maximized frame comes back as an ordinary window of screen size. Windows should keep any size the attached screens can hold, be recentred when no screen shows them, never come back larger than all screens together unless their minimum size demands it, and reopen maximized if closed that way. Existing saved bounds must remain readable.

Three separate weaknesses meet in the code that saves and restores window bounds, and all of them give the user a window in the wrong place or of the wrong size. The saving side compares the width and height with Toolkit.getDefaultToolkit().getScreenSize(), which describes one screen only. The restoring side tests visibility against one rectangle spanning every screen. And nothing in the Window persister knows that a frame can be maximized, because it simply hands over to boundsToProperties.

The size limit is the easiest to show with values. Take a primary screen of 1920x1080 with a 2560x1440 screen to its right, and a window of 2400x1300 on the larger one. Today the width exceeds 1920 and the height exceeds 1080, so 1920 and 1080 go into the properties and the window shrinks at the next start. If I measure against the extent of all screens, which is 4480x1440 here, the window is stored as 2400x1300. With one screen that extent is probably just the toolkit's screen size, so the stored text stays the same there.

I considered limiting the size to the screen the window mostly covers. That would repair the example, but a window deliberately stretched across two screens would still be cut down to one of them. The combined extent still rejects sizes that nothing could display, and it needs no decision about which screen owns the window.

The visibility test has a subtler fault. It builds the union of all screens and compares x plus the threshold with graphicsEnvBounds.width, although a width equals the right edge only when the union starts at 0. With a screen to the left of the primary one, the union starts at a negative x and the comparison is too generous. The vertical test has the same flaw when a screen stands above.

Suppose both screens are 1920x1080, one at -1920 and the primary at 0, and the stored bounds are 2000,100,800,600. The union has x -1920 and width 3840. The present test asks whether 2015 is at least 3840, whether 115 is at least 1080, and whether the far edges fall short of the near side; none holds, so the window stays at 2000, where no screen is. Testing each screen separately, 2015 is not below 1920 and not below 0, so no screen shows it and it moves to 560,240.

Correcting the arithmetic with x plus width would repair that case but not the idea behind it. Screens of different heights leave empty corners inside the union, and a window parked there passes any test on the union. Asking whether at least one screen shows the window covers both problems. I keep the threshold of 15 and the same strictness: on a 1920 screen at the origin, x 1904 is kept and x 1905 is recentred, exactly as today.

Keeping larger sizes on save creates an obligation on restore. A 2500-wide window saved across two screens may be reopened when only one 1920 screen is attached, and today's restore applies the stored width untouched apart from raising it to the minimum size. So the size has to be limited to the present extent as well, which gives 1920 here. I apply the limit before the minimum size, so that a component's minimum still wins as it does now.

Centering itself I leave alone. It uses the toolkit's screen size and clamps negative results to 0, which is a sensible destination for a window whose screen has gone. The limit on size does not move a window that is still partly visible, so one with its left edge at 1000 on a 1920 screen remains there and may reach past the right edge. Moving it would go beyond what is wanted.

Maximizing needs a piece of information of its own. A maximized frame reports bounds that fill the screen, and once those are written as the ordinary bounds, the earlier size is lost and the state with it. Frame.getExtendedState gives the state, and masking with Frame.MAXIMIZED_BOTH drops the iconified bit, so a minimized window never comes back minimized. I store the result under its own key beside the bounds and write it for every frame, including zero, so that an old maximized value cannot outlive a normal closing. Properties without that key restore as ordinary windows.

AWT offers no getter for the size a maximized frame returns to. A component listener could track it, but this class consists of static methods that receive a window only at the moment of saving or restoring, and a listener would need a life cycle it does not have. The bounds already in the properties are a good substitute: they describe the last known ordinary window. So when a frame is maximized, I leave them in place instead of overwriting them.

There is one catch. If those stored bounds lie on the first screen while the frame is maximized on the second, keeping them would reopen it on the wrong screen. I therefore keep them only when they and the frame's current bounds overlap the same screen most. Otherwise, and when nothing usable is stored, the current bounds are written as they are today. The cost is that a move made just before maximizing is not remembered, which seems a fair price.

On restore the order matters: bounds first, then the maximized state, so that the frame has an ordinary size to fall back to and stands on the right screen. I combine the stored bits with the frame's current state rather than replacing it, and a value of zero leaves the state alone. Dialogs are not frames, so AbstractDialog, which passes itself to these methods, gains only the better bounds handling. A non-resizable dialog still receives only a location.

The text of the bounds value stays x, y, width and height separated by commas, because saved files rest on it. Since saving now also has to read it, the parsing moves into a single place that answers null for a missing, short or non-numeric value. That preserves the quiet tolerance for bad data that the present catch blocks provide. WindowWatcher passes its own properties object when saving a JFrame; whether that object carries the earlier bounds still has to be checked, but if it does not, the fallback gives today's bounds plus the maximized state.

Tests should pin the geometry first, ideally with screen rectangles supplied directly: a screen at a negative x, a screen above, an empty corner between uneven screens, and both sides of the 15-pixel limit. Beyond that, a frame saved maximized over existing bounds should leave that text unchanged, a later normal save should store zero, and malformed bounds should leave the component untouched. Actual maximizing depends on the window manager, so I would also check by hand on each platform that setting the state before the frame is shown takes effect.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -47,6 +48,15 @@
      */
     private static final String TO_METHOD = "toProperties";
     private static final String FROM_METHOD = "fromProperties";
+
+    /** Key suffix for the "x,y,width,height" bounds of a component. */
+    private static final String BOUNDS_SUFFIX = ".component.bounds";
+
+    /**
+     * Key suffix for the maximized bits of a frame's extended state, stored as a decimal number;
+     * zero means that the frame is not maximized.
+     */
+    private static final String MAXIMIZED_SUFFIX = ".frame.maximized";
 
     /** Persists state for a JTable.  All state will be persisted under the supplied key.
 
@@ -226,7 +236,10 @@
 
     /**
        Persist a <code>Window</code> by dispatching
-       to <code>boundsToProperties()</code>.
+       to <code>boundsToProperties()</code>.  For a <code>Frame</code>
+       the maximized state is persisted too, and while the frame is
+       maximized, bounds already stored for the same screen are kept,
+       since they describe the window before it was maximized.
 
        This method is a Window entry in the class map.
 
@@ -234,38 +247,39 @@
        @see #boundsToProperties(java.awt.Component, Properties, String) .
      */
     public static void toProperties(Window window, Properties properties, String key) {
-        boundsToProperties(window,properties,key);
+        int maximized = 0;
+        if (window instanceof Frame) {
+            // Written for every frame, so that a normal frame overwrites an earlier maximized
+            // state.  The iconified bit is dropped on purpose.
+            maximized = ((Frame)window).getExtendedState() & Frame.MAXIMIZED_BOTH;
+            properties.setProperty( key + MAXIMIZED_SUFFIX, String.valueOf(maximized));
+        }
+        if ((maximized == 0) || !_hasStoredBoundsOnSameScreen(window, properties, key)) {
+            boundsToProperties(window,properties,key);
+        }
     } // toProperties(Window,....)
 
     /**
        Persists the supplied component's bounds under the supplied key.
-       A size larger than the screen is clipped to the screen size.
+       A size larger than the extent of all attached screens together is
+       clipped to that extent.
 
        @see #boundsFromProperties(java.awt.Component, Properties, String) .
      */
     public static void boundsToProperties(Component comp, Properties properties, String key) {
 
         Rectangle bounds = comp.getBounds();
-        // Zero means a clipped width or height equals the screen size exactly.
-        final int borderThickness = 0;
-
-        int width = bounds.width;
-        int height = bounds.height;
-        // Only the size is clipped, and only against the default toolkit screen; x and y are
-        // stored as they are. Example: a 2500-wide window on a 1920 screen is stored with width
-        // 1920.
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        if (width > screenSize.width) {
-            width = screenSize.width - borderThickness;
-        }
-        if (height > screenSize.height) {
-            height = screenSize.height - borderThickness;
-        }
+        // Only the size is clipped; x and y are stored as they are. Example: a 2500-wide window
+        // is stored with width 1920 on a single 1920 screen, but keeps its width on two such
+        // screens side by side.
+        Dimension desktopSize = _desktopSize(_screenBounds());
+        int width = Math.min(bounds.width, desktopSize.width);
+        int height = Math.min(bounds.height, desktopSize.height);
         Rectangle newBounds = new Rectangle(bounds.x,bounds.y,width,height);
         
         // Stored as "x,y,width,height"; boundsFromProperties reads exactly four comma-separated
         // integers in this order.
-        properties.setProperty( key + ".component.bounds",
+        properties.setProperty( key + BOUNDS_SUFFIX,
                 "" + newBounds.x + ',' +
                      newBounds.y + ',' +
                      newBounds.width + ',' +
@@ -275,7 +289,8 @@
 
     /**
        Restores a <code>Window</code> by dispatching
-       to <code>boundsFromProperties()</code>.
+       to <code>boundsFromProperties()</code>.  A <code>Frame</code>
+       that was persisted while maximized is maximized again afterwards.
 
        This method is a Window entry in the class map.
 
@@ -284,7 +299,18 @@
      */
     public static void fromProperties(Window window,
                                          Properties properties, String key) {
+        // The bounds come first: they choose the screen and give the frame a normal size to
+        // return to when the user ends the maximized state.
         boundsFromProperties(window,properties,key);
+
+        String value = properties.getProperty(key + MAXIMIZED_SUFFIX);
+        if ((value != null) && (window instanceof Frame)) {
+            int maximized = _stringToInt(value) & Frame.MAXIMIZED_BOTH;
+            if (maximized != 0) {
+                Frame frame = (Frame)window;
+                frame.setExtendedState(frame.getExtendedState() | maximized);
+            }
+        }
     }
 
     /**
@@ -296,81 +322,50 @@
     public static void boundsFromProperties(Component comp,
                                          Properties properties, String key) {
 
-        String locString = properties.getProperty(key + ".component.bounds");
-        if (locString == null) {
+        Rectangle stored = _parseBounds(properties.getProperty(key + BOUNDS_SUFFIX));
+        if (stored == null) {
             return;
         }
 
-        StringTokenizer st = new StringTokenizer( locString, "," );
-        try {
-            int x = Integer.parseInt( st.nextToken() );
-            int y = Integer.parseInt( st.nextToken() );
-            int width = Integer.parseInt( st.nextToken() );
-            int height = Integer.parseInt( st.nextToken() );
+        // Fewer or smaller screens may be attached now than when the bounds were stored, so the
+        // size is limited again here.
+        Rectangle[] screens = _screenBounds();
+        Dimension desktopSize = _desktopSize(screens);
+        int x = stored.x;
+        int y = stored.y;
+        int width = Math.min(stored.width, desktopSize.width);
+        int height = Math.min(stored.height, desktopSize.height);
             
-            // Never restore a size smaller than the component's minimum size.
-            Dimension minSize = comp.getMinimumSize();
-            // Raising the size to the minimum happens before the visibility test, so centering
-            // uses the enlarged size.
-            if (minSize != null) {
-                width = Math.max(width, minSize.width);
-                height = Math.max(height, minSize.height);
-            }
-
-            // The following code ensures at least some part of the recreated
-            // frame or dialog is visible on the screen; otherwise the window
-            // is centered on the screen.
-
-            // Hard coded amount of space that must be visible on left,
-            // right, top, and bottom.
-            final int visibilityThreshold = 15;
-
-            // The union starts as an empty rectangle at 0,0, so its width and height reach from
-            // the origin to the far edge of the rightmost and lowest screens.
-            Rectangle graphicsEnvBounds = new Rectangle();
-            GraphicsDevice[] gds =
-            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-            for( int j = 0; j < gds.length; j++ ) {
-                GraphicsConfiguration gc = gds[j].getDefaultConfiguration();
-                graphicsEnvBounds = graphicsEnvBounds.union( gc.getBounds() );
-            }
-
+        // Never restore a size smaller than the component's minimum size.
+        Dimension minSize = comp.getMinimumSize();
+        // Raising the size to the minimum happens before the visibility test, so centering
+        // uses the enlarged size.
+        if (minSize != null) {
+            width = Math.max(width, minSize.width);
+            height = Math.max(height, minSize.height);
+        }
+
+        // At least some part of the recreated frame or dialog must be visible
+        // on one of the screens; otherwise the window is centered.
+        if (!_isVisibleOnAnyScreen(new Rectangle(x,y,width,height), screens)) {
+            // Centering uses the default toolkit screen size, not the whole desktop, so on
+            // several monitors the window lands centered on the primary screen. Example: a
+            // 1920x1080 screen and an 800x600 window give 560,240.
             Dimension scrDim = Toolkit.getDefaultToolkit().getScreenSize();
-
-            // The right and bottom edges are tested against the far side of the union of all
-            // screens, and the left and top edges against its near side.
-            if( ((x + visibilityThreshold) >= graphicsEnvBounds.width) ||
-                ((y + visibilityThreshold) >= graphicsEnvBounds.height) ||
-                ((x + width - visibilityThreshold) <= graphicsEnvBounds.x) ||
-                ((y + height - visibilityThreshold) <= graphicsEnvBounds.y) ) {
-
-                // Centering uses the default toolkit screen size, not the union, so on several
-                // monitors the window lands centered on the primary screen. Example: a 1920x1080
-                // screen and an 800x600 window give 560,240.
-                x = y = 0;
-                if( scrDim != null ) {
-                    int centeredX = (scrDim.width - width) / 2;
-                    int centeredY = (scrDim.height - height) / 2;
-                    // A window larger than the screen gives a negative center, which is clamped to
-                    // 0 so the top-left corner stays reachable.
-                    x = (centeredX < 0) ? 0 : centeredX;
-                    y = (centeredY < 0) ? 0 : centeredY;
-                }
-            }
-            // A non-resizable dialog keeps its own size; only its location is restored.
-            if ((comp instanceof JDialog && !((JDialog)comp).isResizable())) {
-                comp.setLocation(x,y);
-            }
-            else {
-                comp.setBounds( new Rectangle(x,y,width,height) );
-            }
-
-        } catch( NoSuchElementException nsee ) {
-            // Stored values in an old or incomplete format are ignored
-            // so that startup does not break.
-            /* Discard. */
-        } catch( NumberFormatException nfe ) {
-            /* See NoSuchElementException note above. */
+            x = y = 0;
+            if( scrDim != null ) {
+                // A window larger than the screen gives a negative center, which is clamped to
+                // 0 so the top-left corner stays reachable.
+                x = Math.max(0, (scrDim.width - width) / 2);
+                y = Math.max(0, (scrDim.height - height) / 2);
+            }
+        }
+        // A non-resizable dialog keeps its own size; only its location is restored.
+        if ((comp instanceof JDialog && !((JDialog)comp).isResizable())) {
+            comp.setLocation(x,y);
+        }
+        else {
+            comp.setBounds( new Rectangle(x,y,width,height) );
         }
     }
 
@@ -669,6 +664,103 @@
  //  PRIVATE METHODS for internal use
  //
  //////////////////////////////////////////////////////////////////////////////
+    /** Reads bounds stored as "x,y,width,height".  Returns null if the value is missing,
+        incomplete or not numeric, so that old or damaged data does not break startup.
+     */
+    private static Rectangle _parseBounds(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer( value, "," );
+        try {
+            int x = Integer.parseInt( st.nextToken() );
+            int y = Integer.parseInt( st.nextToken() );
+            int width = Integer.parseInt( st.nextToken() );
+            int height = Integer.parseInt( st.nextToken() );
+            return new Rectangle(x,y,width,height);
+        } catch( NoSuchElementException nsee ) {
+            return null;
+        } catch( NumberFormatException nfe ) {
+            return null;
+        }
+    } // _parseBounds(String).
+
+    /** Returns the bounds of every attached screen, in desktop coordinates. */
+    private static Rectangle[] _screenBounds() {
+        GraphicsDevice[] gds =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle[] screens = new Rectangle[gds.length];
+        for (int j = 0; j < gds.length; j++) {
+            GraphicsConfiguration gc = gds[j].getDefaultConfiguration();
+            screens[j] = gc.getBounds();
+        }
+        return screens;
+    } // _screenBounds().
+
+    /** Returns the size of the smallest rectangle that holds all the supplied screens. */
+    private static Dimension _desktopSize(Rectangle[] screens) {
+        Rectangle desktop = new Rectangle();
+        for (int j = 0; j < screens.length; j++) {
+            desktop = desktop.union(screens[j]);
+        }
+        return desktop.getSize();
+    } // _desktopSize(Rectangle[]).
+
+    /** Tells whether a usable part of the bounds lies on at least one screen.  Each screen is
+        tested by itself, since the rectangle around all screens can contain areas that no
+        screen shows.
+     */
+    private static boolean _isVisibleOnAnyScreen(Rectangle bounds, Rectangle[] screens) {
+        // Hard coded amount of space that must be visible on left,
+        // right, top, and bottom.
+        final int visibilityThreshold = 15;
+
+        for (int j = 0; j < screens.length; j++) {
+            Rectangle screen = screens[j];
+            if( ((bounds.x + visibilityThreshold) < (screen.x + screen.width)) &&
+                ((bounds.y + visibilityThreshold) < (screen.y + screen.height)) &&
+                ((bounds.x + bounds.width - visibilityThreshold) > screen.x) &&
+                ((bounds.y + bounds.height - visibilityThreshold) > screen.y) ) {
+                return true;
+            }
+        }
+        return false;
+    } // _isVisibleOnAnyScreen(Rectangle, Rectangle[]).
+
+    /** Returns the index of the screen that shows the largest part of the bounds,
+        or -1 if no screen shows any of it.
+     */
+    private static int _screenIndexOf(Rectangle bounds, Rectangle[] screens) {
+        int result = -1;
+        long largestArea = 0;
+        for (int j = 0; j < screens.length; j++) {
+            Rectangle common = screens[j].intersection(bounds);
+            if (!common.isEmpty()) {
+                long area = (long)common.width * common.height;
+                if (area > largestArea) {
+                    largestArea = area;
+                    result = j;
+                }
+            }
+        }
+        return result;
+    } // _screenIndexOf(Rectangle, Rectangle[]).
+
+    /** Tells whether readable bounds are stored under the key and belong to the screen
+        which the window occupies now.
+     */
+    private static boolean _hasStoredBoundsOnSameScreen(Window window, Properties properties,
+            String key) {
+        Rectangle stored = _parseBounds(properties.getProperty(key + BOUNDS_SUFFIX));
+        if (stored == null) {
+            return false;
+        }
+        Rectangle[] screens = _screenBounds();
+        int storedIndex = _screenIndexOf(stored, screens);
+        return (storedIndex >= 0) &&
+                (storedIndex == _screenIndexOf(window.getBounds(), screens));
+    } // _hasStoredBoundsOnSameScreen(Window, Properties, String).
+
     private final static int _stringToInt(String str) {
         // A null or non-numeric string returns 0, which callers cannot tell from a stored 0.
         int result = 0;
